If the upload token request fails or is slow, picking a licence image only shows "获取七牛云Token失败". The image is dropped and the screen never asks for a new token, so the user cannot upload without leaving. The screen should fetch a fresh token and upload the picked image once it arrives.

Right now the Qiniu token is requested only once, from initData. When uploadImage runs and token is still empty, it shows "获取七牛云Token失败" and returns. The picked path is thrown away and nothing asks for a token again. The upToken onError branch only shows the generic service toast, and a reply that fails or parses to null leaves token unset. From then on every pick fails the same way until the user leaves the screen and comes back. The same happens if the user picks an image before the first reply arrives.

I want uploadImage to remember the path in a new pendingImgPath field when the token is missing. It then tells the user a token is being fetched and calls getQiNiuYUnToken again. When the upToken success reply arrives, the handler takes the pending path, clears the field and calls uploadImage if token is now set. Otherwise it shows the existing failure text. The user could simply be asked to pick again after a retry. But the selection has already been made, so keeping it is the smaller step for them. Retrying inside the token handler on its own would not help, because nothing would carry the image across.

There are edge cases. The pending path is cleared before uploadImage is called, and uploadImage is only called with a non-empty token, so there is no request loop. If the token reply is still unsuccessful, the pending path is dropped with the failure toast. onError also clears it, after its existing toast. If the first request is still in flight when a retry is sent, two replies may arrive. The first uploads the image and the second finds no pending path. The comment that says uploads are refused after a failed token call needs rewording. A test should pin down that a pick made while token is null results in exactly one token request and exactly one upload after a good reply.

Take the case where the initial token call failed and the user picks a local photo. Today that gives the failure toast and mImgPath stays "". With the new code the path is held and a new token is requested. On a good reply it is uploaded under key "company_certification" plus the current millis, and mImgPath becomes qiNiuYunBaseUrl + "/" + key.

@@ -251,18 +251,29 @@
             switch (responseEvent.status) {
                 case ConfigUrl.Status.onError: {
                     ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.service_no_return_data));
+                    pendingImgPath = null;
                 }
                 break;
 
                 case ConfigUrl.Status.onSuccess: {
                     // On success, the token and the base URL for uploaded files are both taken
                     // from the reply. If the call fails or parses to null, both stay unset and
-                    // uploads are refused.
+                    // the next upload requests a new token.
                     if (responseEvent.success) {
                         TokenBean bean = JsonUtils.jsonToObjectForFastJson(responseEvent.body, TokenBean.class);
                         if (bean != null) {
                             token = bean.getToken();
                             qiNiuYunBaseUrl = bean.getSifUrl();
+                        }
+                    }
+                    // An image picked while the token was missing is uploaded now.
+                    if (!TextUtils.isEmpty(pendingImgPath)) {
+                        String path = pendingImgPath;
+                        pendingImgPath = null;
+                        if (!TextUtils.isEmpty(token)) {
+                            uploadImage(path);
+                        } else {
+                            ToastUtils.showShort(getBaseContext(), "获取七牛云Token失败");
                         }
                     }
                 }
@@ -334,6 +345,11 @@
     private UploadManager uploadManager;
 
     /**
+     * A picked image waiting for the Qiniu token. It is uploaded when the token reply arrives.
+     */
+    private String pendingImgPath;
+
+    /**
      * 上传图片
      */
     private void uploadImage(String imgPath) {
@@ -341,7 +357,11 @@
             uploadManager = new UploadManager();
         }
         if (TextUtils.isEmpty(token)) {
-            ToastUtils.showShort(getBaseContext(), "获取七牛云Token失败");
+            // Requests a fresh token and keeps the picked image so it is uploaded once the token
+            // arrives, instead of asking the user to pick it again.
+            pendingImgPath = imgPath;
+            ToastUtils.showShort(getBaseContext(), "正在重新获取七牛云Token,请稍候");
+            getQiNiuYUnToken();
             return;
         }
 
